Once automatic clock synchronization is started for a network element, nothing can say when the next run is due. A start date in the past is silently moved to a later cycle boundary, so the saved settings alone do not show an operator the real time either. Let code that holds the element object ask for the planned time of the next automatic synchronization, through a public method called getNextNESynTime. It should return a Date, or null when this element has no active schedule of its own. When synchronization runs must not change.

The run time of the periodic clock sync is worked out inside run(), on the thread that sets up the timer. It takes a start time, compares it with the current time, moves it forward if it already lies in the past, and hands the result to scheduleAtFixedRate together with the cycle. All of these are local variables, so once run() returns, the moment chosen for the first run exists only inside the Timer. java.util.Timer has no method that tells when its next task is due.

That matters because the saved start date is often not the date on which anything happens. Take a cycle of three days and a start date ten days ago. The present lines compute times as 3, so the first run lands twelve days after the old start, which is two days from now. Somebody who reads only the saved date sees a moment ten days in the past and has to redo that arithmetic to know what to expect.

What I want is a question the element object can answer: when is the next automatic sync due? A Date is the natural answer, since the scheduling call already takes one, and null is the natural answer for no schedule. I make the method public, because whoever displays such a time is probably not a subclass. TETL1NE_1800A, TETL1NE_3800A and TETL1NE_6800A all extend this class, so they get the method without any work of their own.

The most obvious shortcut is to read the saved settings again whenever the question is asked and compute from those. I reject it because the settings say what is configured, while the question is about what is scheduled. If the settings are saved again while an older timer is still running, the shortcut reports a time that no timer will honour. It would also report a time for an element whose task has been cancelled. The values given to scheduleAtFixedRate are the truthful source, so those are what I remember.

The second candidate is TimerTask.scheduledExecutionTime on the task itself. It describes the most recent execution, and its value is undefined before the first one. The wait before the first run is exactly when the question is most interesting, so that does not serve.

So I keep a small record of the timer, the time of its first run and the cycle. With a fixed rate, planned runs fall on the first run plus whole cycles, and the next one follows from the current time alone. That is the same arithmetic run() already uses to move an old start date forward, so I pull it into one helper, nextRunTime, and use it for both purposes. Two copies of a boundary rule would sooner or later disagree about an edge.

The comparison in the helper stays strict. A start time equal to the current time is returned as it is, and one in the past moves to the first boundary strictly after now. When now sits exactly on a later boundary, the division gives a whole number and the added one takes the result a full cycle further, just as the present lines do. In the three-day example the helper returns the same moment two days ahead, so the time passed to the timer is unchanged. If the question is asked four days after that first run, the elapsed time divided by the cycle gives 1, and the answer is six days after the first run, again two days ahead.

The harder part is knowing when the record has gone stale. Cancelling looks the timer up in the shared registry, cancels it and removes it there, and other code may probably reach that registry too. Rather than count on every such path to clear a field in this object, I keep the timer in the record and compare it with the one currently registered for the element. If the registry holds nothing, or holds a different timer, the answer is null. The record then never has to be cleared for the answer to be right, at the price of holding on to one cancelled Timer until the next start replaces it.

Ordering inside run() matters as well. I store the record only after scheduleAtFixedRate returns. If that call throws, because the timer has been cancelled in the meantime or the cycle is not positive, no record is made for a schedule that does not exist. If a cancel slips in between the scheduling and the storing, the registry comparison still yields null. The price is a brief moment in which the task is scheduled and the method still says null, which is acceptable for something meant to be displayed.

The record is written on the setup thread and read from any other, so the field has to be volatile. Its own fields are final and it is replaced as a whole, so a reader never sees a first run from one schedule combined with the cycle of another. I also mark the field transient, since a live Timer has no meaning in a saved form, should elements ever be serialized.

There are limits that the Javadoc should make plain. The result is a planned time, not a promise that the run succeeds, and a timer registered by other code for the same element gives null, because its timing is unknown here. The header comment should mention the new query, and the comment beside the registration should say that the entry now serves this purpose as well.

A test should pin the shared arithmetic first: a start in the future, one equal to now, one ten days back with a three-day cycle, and one lying an exact number of cycles back. Around the method it should check null before any start, the first run time once the setup thread has finished, null after a cancel, and null when another timer has taken the element's place in the registry. Because setup happens on its own thread, such a test has to wait for the answer to turn non-null instead of asking straight after the start.

@@ -3,7 +3,7 @@
  * startNESysTimeTask reads the element's saved sync settings through TENESynFileMgr. When the mode
  * is "2", it schedules a TENESynTimeAutoTask on a new Timer that is registered in the shared
  * TENESynTimeTaskInstance. cancelNESysTimeTask looks that Timer up by neID, cancels it and removes
- * it from the registry.
+ * it from the registry. getNextNESynTime tells when the scheduled task is due to run next.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm;
 
@@ -20,6 +20,10 @@
 
 public class TETL1NE_TL1NGWDM extends TETL1NE
 {
+    // The schedule last set up by startNESysTimeTask. It is written on the setup thread and may be
+    // stale, so it only counts while its timer is still the one registered for this NE.
+    private transient volatile SynSchedule synSchedule;
+    
     /**
      * <停止网元时间自动同步线程>
      */
@@ -36,6 +40,34 @@
             
             inatace.removeInstanceByNeId(this.neID);
         }
+    }
+    
+    /**
+     * <查询下一次自动同步时间>
+     *
+     * @return the planned time of the next automatic synchronization, or null if this object has
+     *         no active schedule (never started, cancelled, or replaced by another timer)
+     */
+    public Date getNextNESynTime()
+    {
+        SynSchedule schedule = synSchedule;
+        
+        if(null == schedule)
+        {
+            return null;
+        }
+        
+        Timer activeTimer = TENESynTimeTaskInstance.getInstance().getTaskInstanceByNeId(this.neID);
+        
+        // A cancelled or replaced timer is no longer the registered one.
+        if(schedule.timer != activeTimer)
+        {
+            return null;
+        }
+        
+        long currTime = new GregorianCalendar().getTimeInMillis();
+        
+        return new Date(nextRunTime(schedule.firstRunTime, schedule.cycle, currTime));
     }
     
     /**
@@ -73,7 +105,8 @@
                         Timer timerTask = new Timer();
                     
                         // The timer is registered under neID right after this line, so
-                        // cancelNESysTimeTask can find and cancel it.
+                        // cancelNESysTimeTask can find and cancel it, and getNextNESynTime can
+                        // tell whether it is still the active one.
                         TENESynTimeAutoTask newTask = new TENESynTimeAutoTask(neID);
                     
                         //添加实例
@@ -90,19 +123,13 @@
                     
                         long currTime = new GregorianCalendar().getTimeInMillis();
                         
-                        // A start time already in the past is moved to the next cycle boundary
-                        // after now. With a 3-day cycle and a start 10 days ago, times is 3, so
-                        // the first run comes 12 days after the old start, which is 2 days from
-                        // now.
-                        if(startTime < currTime)
-                        {
-                            long times = (currTime - startTime) / cycle;
-                        
-                            startTime = startTime + cycle * (times + 1);
-                        }
+                        startTime = nextRunTime(startTime, cycle, currTime);
                     
                         //安排指定的任务在指定的时间开始进行重复的固定速率执行
                         timerTask.scheduleAtFixedRate(newTask, new Date(startTime), cycle);
+                        
+                        // Recorded last, so a failed scheduling call leaves no record behind.
+                        synSchedule = new SynSchedule(timerTask, startTime, cycle);
                     }
                 };
                 
@@ -114,4 +141,43 @@
             TELogFactory.getNormalLogger().error("Start NE Time Synchronized Fail!", e);
         }
     }
+    
+    /**
+     * <计算下一次执行时间>
+     */
+    private static long nextRunTime(long startTime, long cycle, long currTime)
+    {
+        // A start time already in the past is moved to the next cycle boundary after now. With a
+        // 3-day cycle and a start 10 days ago, times is 3, so the result is 12 days after the old
+        // start, which is 2 days from now.
+        if(startTime < currTime)
+        {
+            long times = (currTime - startTime) / cycle;
+            
+            return startTime + cycle * (times + 1);
+        }
+        
+        return startTime;
+    }
+    
+    /**
+     * <已安排的同步计划>
+     */
+    private static class SynSchedule
+    {
+        final Timer timer;
+        
+        // Epoch milliseconds.
+        final long firstRunTime;
+        
+        // Milliseconds between two runs.
+        final long cycle;
+        
+        SynSchedule(Timer timer, long firstRunTime, long cycle)
+        {
+            this.timer = timer;
+            this.firstRunTime = firstRunTime;
+            this.cycle = cycle;
+        }
+    }
 }
